Auto-numbering a new document remembers the target folder (scheme, host, port, path) by writing it into fields on the creator. The recursive search then reads those fields back. So a creator holds leftover state from its last computation and cannot be shared by two computations running at once. If one computation starts while another is searching, the first can end up querying the other's folder. The folder should belong to each computation alone, so the creator keeps only its configuration. Results for a single call must not change.

Today computeAutoNumbering begins by copying five values from the target URI into instance fields: parentFolderHostName, parentFolderHostId, parentFolderPath, parentFolderPort and parentFolderScheme. Everything after that reads them back. This includes the folder count query in computeAutoNumbering itself, findRange's error message, and hasURI, which builds the LIKE path, runs the URI count and looks up docids and publication ids by host. findRange and binarySearch receive nothing about the folder. They only pass numbers to hasURI, which finds the folder through this. The comment above the copy already admits the consequence: a creator is unsafe to share across concurrent computations.

That is the weakness I want to remove. PSMLFileCreator is otherwise a pure description of a configuration. It is built once from the creation XML, and its other fields are only written by the parser. computeAutoNumbering is the only method that mutates it after construction, and it does so only to carry a value down a call chain. The document creation code probably builds a creator per request through buildCreator, so the problem may not show in practice. But nothing in the type says so, and a creator parsed once per document type is an obvious thing for someone to cache. The fields also stay set after the call returns. That stale state means nothing, yet the field comment calls it "valid during and after that call".

Take an example. Two computations share one creator. A targets a folder with path /ps/site/docs and B targets /ps/site/notes. A enters findRange and probes numbers through hasURI. Meanwhile B runs computeAutoNumbering and overwrites parentFolderPath with /ps/site/notes. A's next hasURI builds fullpath as "/ps/site/notes" plus the folder pattern plus the filename pattern. It counts URIs in the wrong folder and may return a number that is already taken under /ps/site/docs. If A hits the loop limit, its error message names B's folder. The five fields are also written one by one. A reader can even see a host name from one target combined with a path from another. With the folder passed as a value, A always queries /ps/site/docs and B always queries /ps/site/notes, whatever the interleaving.

I will capture the folder once per call in a small immutable private static nested class, ParentFolder. It has final fields scheme, hostName, hostId, port and path, and its constructor reads them from a URI. computeAutoNumbering creates one from target and passes it as a new first parameter to findRange. findRange passes it to hasURI and binarySearch, binarySearch passes it to hasURI and to its own recursive calls, and hasURI reads every value it needs from it. The five instance fields and their comment go away, and the nested class takes their place in the file. That keeps the notion of a "parent folder" where readers currently look for it.

I considered the alternative the code suggests most directly: pass the URI itself down and call target.getHost().getName() and friends inside hasURI. That would re-read the URI on every probe. findRange can probe over twenty numbers and binarySearch several more, so those getters would run far more often than the single read today. It would also tie the private search methods to the URI model's accessors rather than to the five values they actually use. Another option is to keep the fields and synchronise computeAutoNumbering. That serialises every computation on a creator and keeps the leftover state, so it fixes the symptom and not the design. A snapshot object reads the URI exactly once, at the same point as now, and gives each call its own values.

Reading order matters a little. The constructor reads host name, host id, path, port and scheme in that order, as the current assignments do. It runs at the same point, before getAutonumbering. If target.getHost() returned null, the failure would happen at the same moment as before, with no counter read yet. The field types stay as they are: String for scheme, host name and path, Long for host id, Integer for port. So the values passed to DatabaseQuery.getURICountBySchemeHostPortPathLike, getUriByHostDocumentID and getPublicationByPublicationIDHost have exactly the same types and, for a single call, the same values.

Nothing public changes. computeAutoNumbering keeps its signature, exceptions and result. getAutonumbering and setAutonumbering are static and never touched the fields. computeDestinationFile builds its path from dadPath and never used the parent folder fields, so it is unaffected. findRange, binarySearch and hasURI are private, so adding a parameter to them concerns nobody outside the class. The document creation code keeps calling computeAutoNumbering(contextURI, doctype, parameters, today, db) and gets the same number.

The search logic itself stays exactly as it is. findRange still adds 1, 2, 4, 8 and so on to start. With start 10 it still probes 11, 13, 17, 25. Its return and the binarySearch(lastFailed + 1, nb, ...) call keep their numeric arguments, with the folder in front. binarySearch keeps its start == end and start + 1 == end cases and its midpoint split. hasURI keeps its order: path check first, docid fallback when the path is free, then the auto-increment docid and publication id checks. Only the source of the folder values changes. For a single uncontended call with target path /ps/site/docs, hasURI builds the same fullpath as before, "/ps/site/docs" + folderpath + filename, and the same count query runs.

The error text in findRange must stay word for word, because someone may grep logs for it. It reads "Infinite loop when computing auto numbering for {} in {}!" with the format and the path. Only the path now comes from the folder argument instead of this.parentFolderPath. For a single call that is the same string.

The javadoc needs care. findRange's @see tag names binarySearch(int, int, String, Map, Date, Database). It must now name ParentFolder as the first parameter type, or the reference dangles. Each of the three private methods gets a @param parent line in the file's usual style, placed before the existing parameters. The comment in computeAutoNumbering currently explains why the values are kept on the instance. It must now say the opposite: the folder is a local value passed down, so the creator keeps no state between computations.

There are a few edge cases. When the creator has no folder pattern, hasURI still normalises folderpath to "/" and joins it after parent.path. When filenameValue is null the filename is still "%". When only the docid or only the publication id is auto-incremented, hasURI skips the path check and uses parent.hostName or parent.hostId. In every branch the values are the ones read from this call's target, which is the point. The nested class accesses no outer state, so it can be static. Its fields are private, but the enclosing class can read them directly, so no accessors are needed.

I also have to make sure nothing else in the class read the removed fields. In this class they are read only by computeAutoNumbering, findRange and hasURI, and all of those now take the folder explicitly. Other classes cannot see them because they were private. The field comment said the values are set by computeAutoNumbering and read by hasURI, which matches.

A test should pin down both halves of the behaviour. First, a single computation against a folder with documents numbered 1 to 12 gives the same first free number as before. The folder count query gets the target path followed by "/%", and the infinite-loop error message still names the target path. Second, the test should run two computations on one creator, interleaved through a stubbed database or two threads with different targets. It should check that every count query issued for one target carries that target's scheme, host, port and path, and never the other's. A test should also cover a creator whose only auto-increment token is in the publication id, and confirm that the lookup uses the host id of the call's own target.

@@ -95,18 +95,40 @@
     private String documentDescription = null;
 
     /**
-     * The parent folder fields are set by computeAutoNumbering and read by hasURI, so they are
-     * only valid during and after that call.
-     */
-    private String parentFolderScheme = null;
-
-    private String parentFolderHostName = null;
-
-    private Long parentFolderHostId = null;
-
-    private Integer parentFolderPort = null;
-
-    private String parentFolderPath = null;
+     * The folder in which auto numbering is computed, read once from the target URI by
+     * computeAutoNumbering and passed down to the search methods, so that the creator itself keeps
+     * no state between computations.
+     */
+    private static final class ParentFolder {
+
+        /** The scheme of the folder URI. */
+        private final String scheme;
+
+        /** The name of the host of the folder. */
+        private final String hostName;
+
+        /** The id of the host of the folder. */
+        private final Long hostId;
+
+        /** The port of the folder URI. */
+        private final Integer port;
+
+        /** The path of the folder. */
+        private final String path;
+
+        /**
+         * Reads the folder values from the target URI.
+         *
+         * @param target the target folder URI
+         */
+        private ParentFolder(URI target) {
+            this.hostName = target.getHost().getName();
+            this.hostId = target.getHost().getId();
+            this.path = target.getPath();
+            this.port = target.getPort();
+            this.scheme = target.getScheme();
+        }
+    }
 
     /**
      * Returns the id of the document.
@@ -255,32 +277,29 @@
      * @throws DatabaseException if a DB exception occurs
      */
     public int computeAutoNumbering(URI target, String format, Map<String, String> parameters, Date date, Database db) throws ParseException, DatabaseException {
-        // Kept on the instance because the recursive search methods query this same folder, which
-        // makes a creator unsafe to share across concurrent computations.
-        this.parentFolderHostName = target.getHost().getName();
-        this.parentFolderHostId = target.getHost().getId();
-        this.parentFolderPath = target.getPath();
-        this.parentFolderPort = target.getPort();
-        this.parentFolderScheme = target.getScheme();
+        // The folder is read once into a local value passed down to the search methods, so the
+        // creator keeps no state between computations and can be shared by concurrent calls.
+        ParentFolder parent = new ParentFolder(target);
 
         // A stored counter is tried first; -1 (none) or 0 skips straight to counting the folder.
         int nb = getAutonumbering(target, format, db);
         if (nb > 0) {
             // First test the counter
-            boolean existingURI = hasURI(nb + 1, format, parameters, date, db);
+            boolean existingURI = hasURI(parent, nb + 1, format, parameters, date, db);
             if (!existingURI) return nb + 1;
         }
         // Then count the documents in the folder
-        nb = DatabaseQuery.getURICountBySchemeHostPortPathLike(db, this.parentFolderScheme, this.parentFolderHostName, this.parentFolderPort,
-                this.parentFolderPath + "/%", "psml-" + format + "-");
+        nb = DatabaseQuery.getURICountBySchemeHostPortPathLike(db, parent.scheme, parent.hostName, parent.port,
+                parent.path + "/%", "psml-" + format + "-");
         // We start to search from this
-        return findRange(nb, format, parameters, date, db);
+        return findRange(parent, nb, format, parameters, date, db);
     }
 
     /**
      * First tries start+1, then keeps adding 2, 4, 8, 16,... with increasing steps until it is out of the used range,
      * then it sorts out its own area by dichotomic search.
      *
+     * @param parent the folder in which the numbers are searched
      * @param start the start of the range to check
      * @param format the format of the document
      * @param parameters the parameters provided for the creation
@@ -291,9 +310,9 @@
      * @throws ParseException if the date parameter cannot be parsed
      * @throws DatabaseException if an error occurred while querying the database
      *
-     * @see #binarySearch(int, int, String, Map, Date, Database)
-     */
-    private int findRange(int start, String format, Map<String, String> parameters, Date date, Database db) throws ParseException, DatabaseException {
+     * @see #binarySearch(ParentFolder, int, int, String, Map, Date, Database)
+     */
+    private int findRange(ParentFolder parent, int start, String format, Map<String, String> parameters, Date date, Database db) throws ParseException, DatabaseException {
         // Steps grow as 1, 2, 4, 8...: from start 10 it probes 11, 13, 17, 25, then
         // binary-searches between the last taken number and the first free one.
         int counter = 0;
@@ -301,19 +320,19 @@
         int lastFailed = start;
         while (true) {
             nb = (int) (nb + Math.pow(2, counter));
-            boolean existingURI = hasURI(nb, format, parameters, date, db);
+            boolean existingURI = hasURI(parent, nb, format, parameters, date, db);
             if (!existingURI) {
                 // So we did not find anything, we search in the sorted segment between the last used number and nb
                 if (counter == 0) return nb;
-                return binarySearch(lastFailed + 1, nb, format, parameters, date, db);
+                return binarySearch(parent, lastFailed + 1, nb, format, parameters, date, db);
             }
             // After 20 doublings the probe is over a million above start; the search gives up
             // rather than looping forever.
             if (counter == MAX_COUNTER_INFINITE_LOOP) {
                 // If we reach such a high number, it means something is wrong
                 // (or at least that we will not get any result).
-                LOGGER.error("Infinite loop when computing auto numbering for {} in {}!", format, this.parentFolderPath);
-                throw new IllegalStateException("Infinite loop when computing auto numbering for " + format + " in " + this.parentFolderPath + "!");
+                LOGGER.error("Infinite loop when computing auto numbering for {} in {}!", format, parent.path);
+                throw new IllegalStateException("Infinite loop when computing auto numbering for " + format + " in " + parent.path + "!");
             }
             lastFailed = nb;
             counter++;
@@ -322,6 +341,7 @@
 
     /**
      * Try the start number, then the end value, then the sub-dividing value
+     * @param parent the folder in which the numbers are searched
      * @param start start number
      * @param end end number
      * @param format the format of the document
@@ -333,24 +353,25 @@
      * @throws DatabaseException if an error occurred while querying the database
      *
      */
-    private int binarySearch(int start, int end, String format, Map<String, String> parameters, Date date, Database db) throws ParseException, DatabaseException {
+    private int binarySearch(ParentFolder parent, int start, int end, String format, Map<String, String> parameters, Date date, Database db) throws ParseException, DatabaseException {
         // Assumes the numbers in use form a contiguous prefix of the range; with gaps it returns
         // some free number, not necessarily the lowest.
         if (start == end) return start;
         if (start + 1 == end) {
             // With two candidates end is returned without a check because end is known to be free.
-            return (!hasURI(start, format, parameters, date, db)) ? start : end;
+            return (!hasURI(parent, start, format, parameters, date, db)) ? start : end;
         }
         // We now get the middle point
         int middle = (start + end) / 2;
-        boolean existingURI = hasURI(middle, format, parameters, date, db);
-        if (!existingURI) return binarySearch(start, middle, format, parameters, date, db);
-        return binarySearch(middle + 1, end, format, parameters, date, db);
+        boolean existingURI = hasURI(parent, middle, format, parameters, date, db);
+        if (!existingURI) return binarySearch(parent, start, middle, format, parameters, date, db);
+        return binarySearch(parent, middle + 1, end, format, parameters, date, db);
     }
 
     /**
      * Test whether the autonumbering would return an existing document
      *
+     * @param parent the folder in which the number is tested
      * @param nb the number to test
      * @param format the format to test
      * @param parameters the parameters for the document to create
@@ -361,7 +382,7 @@
      * @throws ParseException if the folder cannot be parsed
      * @throws DatabaseException if the URI count query fails
      */
-    private boolean hasURI(int nb, String format, Map<String, String> parameters, Date date, Database db) throws ParseException, DatabaseException {
+    private boolean hasURI(ParentFolder parent, int nb, String format, Map<String, String> parameters, Date date, Database db) throws ParseException, DatabaseException {
         // Check whether there is already a file in the folder
         if (hasAutoIncrementNumbering()) {
             // The folder path is normalised to start and end with '/' so it joins cleanly between
@@ -384,14 +405,14 @@
                 filename = DynamicStrings.toSQLLike(this.filenameValue, nb, this.filenameTransform, false);
             }
             filename += ".psml";
-            String fullpath = this.parentFolderPath + folderpath + filename;
-            int count = DatabaseQuery.getURICountBySchemeHostPortPathLike(db, this.parentFolderScheme, this.parentFolderHostName,
-                    this.parentFolderPort, fullpath, "psml-" + format + "-");
+            String fullpath = parent.path + folderpath + filename;
+            int count = DatabaseQuery.getURICountBySchemeHostPortPathLike(db, parent.scheme, parent.hostName,
+                    parent.port, fullpath, "psml-" + format + "-");
             // A free path is still taken if its generated docid is already used on this host.
             if (count == 0 && this.documentDocid != null) {
                 // we try the docid
                 String docid = DynamicStrings.process(this.documentDocid, parameters, nb, date);
-                URI turi = DatabaseQuery.getUriByHostDocumentID(db, this.parentFolderHostName, docid);
+                URI turi = DatabaseQuery.getUriByHostDocumentID(db, parent.hostName, docid);
                 if (turi != null) {
                     count = 1;
                 }
@@ -402,12 +423,12 @@
         // the path was free.
         if (hasAutoIncrementDocID()) {
             String docid = DynamicStrings.process(this.documentDocid, parameters, nb, date);
-            URI uri = DatabaseQuery.getUriByHostDocumentID(db, this.parentFolderHostName, docid);
+            URI uri = DatabaseQuery.getUriByHostDocumentID(db, parent.hostName, docid);
             return uri != null; // Found one will need a new number
         }
         if (hasAutoIncrementPublicationID()) {
             String pubid = DynamicStrings.process(this.publicationId, parameters, nb, date);
-            Publication pub = DatabaseQuery.getPublicationByPublicationIDHost(db, pubid, this.parentFolderHostId);
+            Publication pub = DatabaseQuery.getPublicationByPublicationIDHost(db, pubid, parent.hostId);
             return pub != null; // Found one will need a new number
         }
         return false;
